When starting live tracking fails because the phone is offline or the server can't be connected to, the user is told the request timed out. Show a message that matches each of these two cases, so people know whether to check their own network. Other failures keep their current wording.

In the mode 0 branch of onFailure, an uncancelled call ends in one of two texts. Any IOException gives "Request timeout, try again later." and anything else gives "Request failed, try again later." The cause is that single instanceof test: IOException is the parent of nearly every network error, so a failed host lookup or a refused connection is worded exactly like a slow server. A user with mobile data switched off is told to wait, when checking their connection is what would help.

The throwable already carries the distinction, so I test its type before the general IOException check. UnknownHostException is the usual sign of a device without a working connection, and it gets a text that points at the network. ConnectException and NoRouteToHostException mean that a connection could not be set up, so they get a text saying the server is not reachable. The order matters, because all three are IOExceptions and would never be reached after the general test. I could instead narrow the timeout text to real timeouts, but that would also change what is shown for connections dropped part-way, which nobody needs changed here. Asking the platform for its network state would be a second source of truth that can disagree with the error in hand.

With the present lines, new UnknownHostException("host") on an uncancelled start call yields "Request timeout, try again later."; with the new ones it yields "No internet connection, check your network and try again." A ConnectException goes from the same timeout text to "Server not reachable, try again later." A SocketTimeoutException matches neither new test and still reports a timeout, and an IllegalStateException still gets the generic text.

A failed name lookup can also come from a DNS fault while the phone is online; checking the network is still reasonable advice there. Stop requests are enqueued with mode 1, so they don't enter this case. The comment above the check says all connection errors are shown as a timeout, so it has to be reworded. A test should pin one message per exception type, including a plain IOException, and that exactly one failure is reported each time.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -99,10 +102,17 @@
         public void onFailure(Call call, Throwable t) {
             switch (mode) {
                 case 0: {Logger.printApiOnFailureUrlLog(call, t);
-                // An uncancelled IOException, which covers socket timeouts and other connection
-                // errors, is shown as a timeout. Any other throwable gets the generic message.
+                // For an uncancelled call, a failed host lookup usually means the device is offline,
+                // while a refused or unroutable connection points at the server, so each has its own
+                // message. These checks must come before the general IOException one.
+                // Any other IOException, which covers socket timeouts and dropped connections, is
+                // shown as a timeout. Any other throwable gets the generic message.
                 if (!call.isCanceled()) {
-                    if (t instanceof IOException) {
+                    if (t instanceof UnknownHostException) {
+                        callback.onLiveTrackInitFailure("No internet connection, check your network and try again.");
+                    } else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                        callback.onLiveTrackInitFailure("Server not reachable, try again later.");
+                    } else if (t instanceof IOException) {
                         callback.onLiveTrackInitFailure("Request timeout, try again later.");
                     } else {
                         callback.onLiveTrackInitFailure("Request failed, try again later.");
